Every touch, key or trackball event on any screen resets the application's idle timer, because the base screen's user-interaction hook calls it unconditionally. Typing, and especially keyboard-style scanner input, produces long bursts of key events, so the same timer is torn down and rearmed many times within a fraction of a second on the UI thread. Resets should be limited to a short, fixed rate per screen. Continuous input must still keep the device awake, the first event after a pause must always count, and the idle timeout must still fire when input stops.

The base screen overrides onUserInteraction so that every user event reaches the application. Its doc comment says it runs on every touch, key or trackball event, and each call casts the application context to POSApp and calls resetIdleTimer. Nothing filters or coalesces those calls, so the number of timer resets equals the number of events the framework reports.

That count gets high in exactly the situations a point-of-sale screen sees most. A hardware keyboard sends several events per keystroke, and a barcode scanner in keyboard mode can send a whole code as a fast stream of key events. Each event triggers a full reset. I have not checked resetIdleTimer, but an idle timer like this usually cancels a pending callback and posts a new one, or does something similar. Doing that dozens of times inside one scan is wasted main-thread work on a path that should stay cheap, because it runs while input is being delivered.

The timer only needs to know that the user was active recently, not the exact moment of each event. If a reset happens at most once per short window, any burst inside that window collapses into one reset. The timeout then starts counting at most one window earlier than it does today. Idle timeouts on a till are probably measured in minutes, so one second of slack is not something a user can notice. I will pick one second and note next to the constant that it must stay far below the idle timeout.

The check is a single comparison. onUserInteraction reads SystemClock.elapsedRealtime(), compares it with the time of the last reset this screen made, and returns early if less than IDLE_RESET_INTERVAL_MS has passed. Otherwise it calls resetIdleTimer as before and then stores the new time in lastIdleResetAt. I store the time after the call, so a failing cast leaves the state as it was instead of quietly muting the next second of events.

I use elapsedRealtime rather than uptimeMillis on purpose. uptimeMillis stops while the device is in deep sleep. If a terminal sleeps right after a burst and is woken by a touch, the uptime gap could still look shorter than the window even though minutes have passed on the wall clock, and that touch would be dropped. A dropped wake-up touch is exactly the case where the reset matters most, because the idle timer has probably already run down. elapsedRealtime keeps counting through sleep, so the first touch after a long pause always gets through.

The first event on a fresh screen must always reset the timer. A plain zero as the starting value would be wrong in a theoretical case where the app runs within the first second after boot. Instead I start lastIdleResetAt at the negative of the interval. elapsedRealtime is never negative, so the difference on the first call is at least the interval and the reset goes through.

Here is a concrete example under the new code. A new screen sees its first event at elapsedRealtime 12345. The stored value is -1000, the difference is 13345, which is not below 1000, so the timer resets and 12345 is stored. A key event at 12900 gives a difference of 555, so it returns without touching the timer. An event at 13400 gives 1055 and resets again. Under the present code all three events reset the timer. A barcode stream of, say, thirty key events arriving within 200 ms costs thirty resets today and one afterwards.

Sustained input still keeps the device awake. A user who scans or types without stopping gets a reset roughly every second, because the first event after each window passes the check. The timer is rearmed long before any realistic timeout could fire. When input stops, the last reset is at most one window older than the last event, and the timeout fires that much sooner than it would today. That is the only behavioural difference, and it is bounded by the constant.

The state is per screen, not global. Each screen keeps its own lastIdleResetAt, and all screens feed the same application-wide timer. When the user moves from one screen to another, the new screen's first event always resets, because its stamp starts at the negative interval. Returning to an older screen whose stamp is recent is also fine. That stamp means the shared timer was reset at most one window ago, either by this screen or later by another one, so the same one-second bound holds.

onUserInteraction is always called on the main thread by the activity's event dispatch, so the plain long field needs no synchronisation or volatile. Subclasses that override onUserInteraction and call super keep the throttled behaviour. Subclasses that do not override it get it automatically. Every subclass of this base, from the transaction screens to the work-time screen, gets the change without touching its own code. Their onCreate and onOptionsItemSelected paths are unaffected.

I considered two other options. One was caching the POSApp reference from getApplicationContext in onCreate to avoid the cast. A cast is practically free compared with rearming a timer, so that would save nothing that matters. The other was moving the throttling into resetIdleTimer itself. That lives in the application class and may have other callers that expect an immediate reset, for example after login. Throttling there would change their behaviour too. Keeping the limit at the event hook touches only the path that is actually hot.

The header comment of the class currently says that any user interaction resets the idle timer. After this change that is no longer literally true, so I will update it to say the reset happens at most once per second per screen. I will also extend the onUserInteraction doc comment to explain the window and keep its existing note about the application context having to be a POSApp. The new constant and field get short comments that explain why they exist and why the clock was chosen.

A test should drive onUserInteraction with a controllable clock, either through Robolectric's shadowed SystemClock or by advancing elapsed time. It should check that the first call always resets, that a second call within 999 ms does not, that a call at exactly 1000 ms does, and that continuous calls every 100 ms over five seconds produce about five resets, not fifty. It should also confirm that a fresh screen instance resets on its first event even right after another instance reset.

@@ -2,13 +2,15 @@
  * Base class for the app's MVP screens. onCreate copies the company and current user from the
  * POSApp singleton and builds the currency formatter, settings store, and date and time formats
  * that subclasses read. The click and menu handlers log the resource name of the clicked view or
- * item to analytics. The home button closes the screen, and any user interaction resets the
- * application's idle timer.
+ * item to analytics. The home button closes the screen, and user interaction resets the
+ * application's idle timer, at most once per second per screen so that bursts of input events
+ * (typing, keyboard-style scanner input) cost a single reset.
  */
 package com.dormevo.ixvovex;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +47,20 @@
     protected SettingsStore settings;
     protected String dateFormat;
     protected String timeFormat;
+    /**
+     * Shortest gap, in milliseconds, between two resets of the application's idle timer made from
+     * this screen. Input events inside this window share one reset, so the idle timeout may start
+     * counting at most this long before the last event of a burst. Keep it far below the idle
+     * timeout itself.
+     */
+    private static final long IDLE_RESET_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last idle timer reset made by onUserInteraction. It
+     * starts one interval below zero so the first event on a new screen always resets. The
+     * elapsed-realtime clock keeps counting through deep sleep, so a wake-up touch is never taken
+     * for part of the burst before the device slept.
+     */
+    private long lastIdleResetAt = -IDLE_RESET_INTERVAL_MS;
 
     public Company getCompany() {
         return company;
@@ -121,11 +137,19 @@
     }
 
     /**
-     * Runs on every touch, key or trackball event. The application context must be a POSApp for
-     * the cast to hold.
+     * Runs on every touch, key or trackball event. Resetting the idle timer for each of them is
+     * wasted work during bursts such as typing or keyboard-style scanner input, so the timer is
+     * reset at most once per IDLE_RESET_INTERVAL_MS; the first event after a quiet gap always
+     * resets it, and continuous input keeps resetting it about once per interval. The application
+     * context must be a POSApp for the cast to hold.
      */
     @Override
     public void onUserInteraction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastIdleResetAt < IDLE_RESET_INTERVAL_MS) {
+            return;
+        }
         ((POSApp) getApplicationContext()).resetIdleTimer();
+        lastIdleResetAt = now;
     }
 }
